Machine rows whose node manager has an empty listen address always get the fixed text "All Local Addresses". A tool or script that sets up machines has no way to choose another default, such as a specific host, so it must overwrite every such row by hand, and any row added later gets the fixed text again. Callers should be able to choose this default text, and changing it should also update rows that still carry the earlier default, while leaving addresses that were already set alone. Callers that never ask for it keep today's behaviour.

Today every row in this operation pairs a machine with its node manager. Empty node manager listen addresses are handled in one place: `fixNodeManager` reads the address with `getString(AspectTypeMap.LISTEN_ADDRESS, false)` and, if it is a non-null empty string, writes the literal "All Local Addresses" with `setValue(..., false, false)`. Both `createInitialSimpleAspects` and `createNewSimpleConfigAspects` route index 1 of each row through it. The replacement text is a literal inside the method, so the operation offers no way to pick another one. A caller that wants node managers to listen on one named address has to find and rewrite those rows itself.

I want the default to be an option of the operation. There is a public getter that returns the text in effect and a setter that changes it. The text stays "All Local Addresses" unless someone sets it, so the two constructions `new ConfigMachine(template, false)` and `new ConfigMachine(template, true)` behave exactly as before.

One trap shapes how I store the option. The initial rows may well be built while the `ParentChildConfig` constructor is still running. That still has to be checked, but it is a common pattern for a `createInitial...` hook. If so, `fixNodeManager` runs before this class's field initializers. A field declared with an initializer would then be null during that first pass, and the initializer would also overwrite anything recorded in it. So the chosen text lives in a field without an initializer, `m_nmListenAddress`, where null means the default. The fixed default moves into a static constant, which is safe to read at any time. The getter resolves null to that constant, and `fixNodeManager` always goes through the getter.

The same timing issue explains why a setter alone is not enough. If the initial rows exist before anyone can call the setter, changing the text would only affect rows added afterwards, and that would make the option half useless. So `fixNodeManager` also records every node manager it fills in, in a lazily created list `m_filledNodeManagers`, again declared without an initializer. When the default changes, the setter walks that list. It rewrites only the aspects whose listen address still equals the previous default text. An address that someone has since typed over is treated as a deliberate choice and kept.

I considered a constructor parameter instead. It has the same ordering problem, and it would force a second constructor next to the boolean one that `OperationBuilder` uses. A setter that can run at any time, and that fixes up earlier rows, covers both the early rows and the later ones.

Edge cases are as follows. Passing null or an empty string to the setter resets the option to the default instead of storing an empty text, because an empty text would bring back exactly the meaningless value the fix exists to remove. Setting the text that is already in effect does nothing. A null listen address is still left alone, as before, because only the empty string is replaced. If `setValue` throws `ValidateException`, the aspect is not recorded, and during a later change it is only logged at debug level, in the same style the method already uses. Rows the user removes from the operation probably stay in the list. Since the rows hold clones or new node managers, updating them should be harmless, though it is worth confirming.

Example one: the default is never touched. A machine whose node manager has listen address "" ends up with "All Local Addresses", as today. A node manager whose address is null keeps null. New rows get "All Local Addresses". The only difference is that the filled aspects are remembered.

Example two: there are two initial rows, one with listen address "" and one with "10.0.0.5". Both rows exist, and then `setNodeManagerListenAddressDefault("localhost")` is called. Under the present code no such call is possible, and the first row is stuck with "All Local Addresses". Under the new code, the first row's address equals the old default, so it becomes "localhost". The second row was never filled in and keeps "10.0.0.5". A row added afterwards with an empty address gets "localhost". If the user had meanwhile changed the first row to "host-a", it would stay "host-a".

Some comments also need mending. The file header says the empty address is replaced by a fixed text, which is no longer true. The remarks in `createInitialSimpleAspects` and `createNewSimpleConfigAspects` should say that the empty address gets the configured text. The comment in `fixNodeManager` that names "All Local Addresses" as the replacement should instead refer to the current default.

A test should cover these points. It should check that the getter returns "All Local Addresses" on a fresh operation. It should check that an empty node manager address in an initial row becomes the newly set text after the setter runs, while a non-empty or null address does not change. It should check that new rows use the set text. It should check that setting null restores "All Local Addresses" on the rows that still carry the custom text. Finally, it should check that the order is irrelevant: the result is the same whether the setter is called before or after the initial rows are created.

@@ -3,7 +3,9 @@
  * ParentChildConfig; the constructor flag picks the Unix machine type or the plain one. Initial
  * rows come from the parent's machines, with each node manager cloned or, if it is absent, newly
  * created and named NOT_SET. Every row, initial or new, has an empty node manager listen address
- * replaced by a fixed text. Listen addresses are checked by a host listener registered with 1, 1.
+ * replaced by a default text, All Local Addresses unless the caller chooses another one; changing
+ * it updates rows that still carry the previous default. Listen addresses are checked by a host
+ * listener registered with 1, 1.
  */
 package com.bea.plateng.domain.operation.config;
 
@@ -26,6 +28,22 @@
      * Name given to node managers created for machines that had none.
      */
     private static final String NOT_SET = "NOT_SET";
+
+    /**
+     * Text put into empty node manager listen addresses unless another one is chosen.
+     */
+    private static final String DEFAULT_NM_LISTEN_ADDRESS = "All Local Addresses";
+
+    /**
+     * Chosen text for empty node manager listen addresses; null means the default. Declared without
+     * an initializer, since rows may already be built while the super constructor runs.
+     */
+    private String m_nmListenAddress;
+
+    /**
+     * Node managers whose empty listen address was filled in by this operation, created lazily.
+     */
+    private ArrayList<ConfigAspect> m_filledNodeManagers;
 
     public ConfigMachine(DomainTemplate t, boolean unix) {
         super(t, unix ? ConfigAspectManager.getTypeBuilder().getClassFromTypeName(AspectTypeMap.UNIXMACHINE)
@@ -65,7 +83,7 @@
             // below.
             s_logger.debug(ex, ex);
         }
-        // Empty value for nodemanager ListenAddress does not make sense
+        // Empty value for nodemanager ListenAddress does not make sense; it gets the default text
         for (ConfigAspect[] as : result) {
             fixNodeManager(as[1]);
         }
@@ -73,19 +91,55 @@
     }
 
     protected ConfigAspect[] createNewSimpleConfigAspects() {
-        // Index 1 of the base row is the node manager, the same layout as the initial rows.
+        // Index 1 of the base row is the node manager, the same layout as the initial rows, and its
+        // empty listen address gets the same default text.
         ConfigAspect[] as = super.createNewSimpleConfigAspects();
         fixNodeManager(as[1]);
         return as;
     }
 
+    /**
+     * Returns the text put into empty node manager listen addresses.
+     */
+    public String getNodeManagerListenAddressDefault() {
+        return m_nmListenAddress != null ? m_nmListenAddress : DEFAULT_NM_LISTEN_ADDRESS;
+    }
+
+    /**
+     * Chooses the text put into empty node manager listen addresses. Null or an empty string
+     * restores All Local Addresses. Node managers already filled in by this operation whose
+     * address still equals the previous default are updated to the new text.
+     */
+    public void setNodeManagerListenAddressDefault(String address) {
+        String old = getNodeManagerListenAddressDefault();
+        m_nmListenAddress = (address == null || address.length() == 0) ? null : address;
+        String now = getNodeManagerListenAddressDefault();
+        if (m_filledNodeManagers == null || now.equals(old)) {
+            return;
+        }
+        for (ConfigAspect aspect : m_filledNodeManagers) {
+            if (old.equals(aspect.getString(AspectTypeMap.LISTEN_ADDRESS, false))) {
+                try {
+                    aspect.setValue(AspectTypeMap.LISTEN_ADDRESS, now, false, false);
+                } catch (ValidateException ex) {
+                    s_logger.debug(ex, ex);
+                }
+            }
+        }
+    }
+
     private void fixNodeManager(ConfigAspect aspect) {
         String addr = aspect.getString(AspectTypeMap.LISTEN_ADDRESS, false);
-        // Only an empty string is replaced, so "" becomes All Local Addresses while a null address
-        // stays unset. A ValidateException is only logged at debug level.
+        // Only an empty string is replaced, so "" becomes the current default text while a null
+        // address stays unset. A ValidateException is only logged at debug level.
         if (addr != null && addr.length() == 0) {
             try {
-                aspect.setValue(AspectTypeMap.LISTEN_ADDRESS, "All Local Addresses", false, false);
+                aspect.setValue(AspectTypeMap.LISTEN_ADDRESS, getNodeManagerListenAddressDefault(), false,
+                        false);
+                if (m_filledNodeManagers == null) {
+                    m_filledNodeManagers = new ArrayList<ConfigAspect>();
+                }
+                m_filledNodeManagers.add(aspect);
             } catch (ValidateException ex) {
                 s_logger.debug(ex, ex);
             }
